The two listing calls in the category interactor each carry their own copy of the same response handling. Each one converts the result to a string, parses it as a JSON array, converts it back to a string, and hands it to Gson with a type token built inline on every response. The bare failure code 2 is repeated in both. Because of this, the two copies can quietly drift apart, and the real difference between the calls, the element type, is hard to see. The parsing should be written once and both listings should go through it. Callbacks, failure codes and results must stay exactly as they are today.

Both methods build a GET URL, send it through the shared RestClient and handle the result in an anonymous DataObserver. The onSuccess bodies are line-for-line identical apart from the category body's comments and three things: the bean class inside the TypeToken, the local variable name, and which listener methods they call. Each body runs `new JSONArray(result.toString())` and then passes `list.toString()` to the application Gson together with `new TypeToken<ArrayList<...>>() {}.getType()`. A JSONException makes it call the matching failure method with the literal 2.

The idiom is awkward in three ways that compound. The parse is pasted in two places, so a change to how responses are read has to be made twice, and nothing forces the two copies to match. The generic type is captured by an anonymous subclass written inline inside the callback, so a new anonymous TypeToken instance and a reflective Type lookup happen on every response. That work could happen once per class. The failure code 2 appears as a bare number twice, and nothing says it means "the body was not a JSON array". The file header already states that parse errors and transport errors differ only in the code. That makes the code a meaningful value that deserves a name.

I want the shape to be one private generic helper that takes the raw result and a list Type and returns the parsed list. I also want two class-level Type constants, one for categories and one for subcategories, and a named constant for the parse failure code. Each onSuccess then shrinks to: hide progress, call the helper inside the same try, pass the list to the success callback, and on JSONException report the named code. The element type still shows at the call site, because the constant name and the declared variable type sit on the same line.

I considered passing `result.toString()` straight to Gson and dropping the JSONArray step, since the text is converted twice. That would change behaviour, though. A body that is not an array currently throws JSONException and reaches the failure callback with code 2. Gson would instead throw its own unchecked JsonSyntaxException, which the catch does not handle. So the helper keeps `new JSONArray(result.toString())` as the gate, and the round trip stays exactly as it is today, only in one place. Catching Gson's exception as well would be a separate decision about failure semantics. It is not part of tidying the idiom.

I also considered sharing one DataObserver implementation between both methods. It would need some way to choose the success and failure listener methods, probably a small strategy interface or two lambdas. The file does not use lambdas, and that kind of abstraction is out of proportion for two callers. Sharing the parse helper removes the real duplication and leaves the callback wiring, which does differ, visible in each method.

The helper is declared `private static <T> List<T> parseList(Object result, Type listType) throws JSONException`. Gson's `fromJson(String, Type)` is generic in its return type, so assigning the result to `List<T>` compiles. At each call site T is inferred from the declared variable, `List<CategoryBean>` or `List<SubCategoryBean>`. The weakness of this is the same one the inline version has: nothing ties the Type argument to the variable's element type at compile time. Passing `SUB_CATEGORY_LIST_TYPE` into a `List<CategoryBean>` would compile and fail only when an element is read. The inline TypeToken had the same unchecked nature. I keep the risk small by naming the constants after the list they describe and keeping each call on one readable line.

The Type constants use the same anonymous-subclass form as before, `new TypeToken<ArrayList<CategoryBean>>() {}.getType()`, so Gson still builds an ArrayList of the bean class. The comment that currently explains this sits inside the category callback. It moves next to the constants, because that is now where the trick lives. The comment about a body of `[]` giving an empty list that goes to success, and about a non-array ending in code 2, moves onto the helper's javadoc. The subcategory comment that says the response is "handled exactly like the category list" gets reworded, since it now literally goes through the same parser. The class javadoc gains one sentence saying both listings share one parser.

Adding a class-level field of type `Type` needs `java.lang.reflect.Type` imported. TypeToken, ArrayList and JSONArray are all still used: the first two in the constants, JSONArray in the helper and in the request body argument. No other import changes.

Two examples show that nothing visible changes. Say the server answers the category request with `[]`. Today onHideProgress runs, `new JSONArray("[]")` succeeds, and Gson returns an empty ArrayList, which goes to onSuccessOfCategoryListing. After the rework, onHideProgress runs, parseList does the same two steps with CATEGORY_LIST_TYPE and returns an empty ArrayList, and onSuccessOfCategoryListing receives it. Now say the subcategory request comes back with a body whose string form is `{}`. Today `new JSONArray("{}")` throws JSONException, the stack trace prints, and onFailureSubCategoryListing gets the exception message and 2. After the rework the exception is thrown inside parseList, propagates out of it into the same catch, and onFailureSubCategoryListing gets the same message and PARSE_ERROR_CODE, which is 2.

The ordering guarantee in the class javadoc still holds: onHideProgress is still the first statement of each onSuccess, before the try. The onFailure overrides stay as they are and keep forwarding the transport code unchanged. The public method signatures do not change, so the presenter, which constructs the interactor with `new CategoryInteractorImpl()`, compiles and behaves as before.

For tests, the useful pins are per method and per path. An array body reaches the right success callback with the right bean type. `[]` reaches success with an empty list, not failure. A non-array body reaches the matching failure callback with code 2 and never the other method's callbacks. onHideProgress fires before any result callback whether isProgress is true or false. Driving these probably needs a seam around the RestClient singleton, which still has to be checked. The helper itself is private, so the tests go through the listener.

@@ -19,6 +19,7 @@
 import com.brisavan.base.bean.SubCategoryBean;
 import com.brisavan.base.component.Debug;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -28,9 +29,20 @@
 
 /**
  * Requests the category and subcategory lists and parses them. Every response path calls
- * onHideProgress before any result callback.
+ * onHideProgress before any result callback. Both listings share one parser and differ only in
+ * the list type they ask Gson for.
  */
 public class CategoryInteractorImpl implements CategoryInteractor {
+
+    /** Failure code passed to the listener when a response body cannot be read as a JSON array. */
+    private static final int PARSE_ERROR_CODE = 2;
+
+    // The anonymous TypeToken subclasses keep the generic type, so Gson builds an ArrayList of the
+    // bean class. They are built once here instead of on every response.
+    private static final Type CATEGORY_LIST_TYPE = new TypeToken<ArrayList<CategoryBean>>() {
+    }.getType();
+    private static final Type SUB_CATEGORY_LIST_TYPE = new TypeToken<ArrayList<SubCategoryBean>>() {
+    }.getType();
 
     @Override
     public void getCategoryListing(Context context, boolean isProgress, final CategoryFinishListener listener) {
@@ -47,18 +59,11 @@
             public void onSuccess(Object result) {
                 listener.onHideProgress();
                 try {
-                    // Re-parses the string form of the result. A response that is not a JSON array
-                    // throws JSONException and ends in the failure callback with code 2.
-                    JSONArray list = new JSONArray(result.toString());
-                    // The anonymous TypeToken subclass keeps the generic type, so Gson builds an
-                    // ArrayList of CategoryBean. A body of [] gives an empty list, which goes to
-                    // the success callback, not to failure.
-                    List<CategoryBean> categoryList = MyApplication.getInstance().getGson().fromJson(list.toString(), new TypeToken<ArrayList<CategoryBean>>() {
-                    }.getType());
+                    List<CategoryBean> categoryList = parseList(result, CATEGORY_LIST_TYPE);
                     listener.onSuccessOfCategoryListing(categoryList);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    listener.onFailureCategoryListing(e.getMessage(), 2);
+                    listener.onFailureCategoryListing(e.getMessage(), PARSE_ERROR_CODE);
                 }
             }
 
@@ -75,8 +80,8 @@
         if (isProgress) {
             listener.onShowProgress();
         }
-        // The subcategory URL is built from the category id. The response is then handled exactly
-        // like the category list, with SubCategoryBean as the element type.
+        // The subcategory URL is built from the category id. The response then goes through the
+        // same parser as the category list, with SubCategoryBean as the element type.
         String url = ApiList.getSubCategoryListing(id);
         Debug.trace("getSubCategoryListing", url);
         RestClient.getInstance().getJsonArrayRequest(context, Request.Method.GET, url, new JSONArray(), true, new DataObserver() {
@@ -84,13 +89,11 @@
             public void onSuccess(Object result) {
                 listener.onHideProgress();
                 try {
-                    JSONArray list = new JSONArray(result.toString());
-                    List<SubCategoryBean> subCategoryList = MyApplication.getInstance().getGson().fromJson(list.toString(), new TypeToken<ArrayList<SubCategoryBean>>() {
-                    }.getType());
+                    List<SubCategoryBean> subCategoryList = parseList(result, SUB_CATEGORY_LIST_TYPE);
                     listener.onSuccessOfSubCategoryListing(subCategoryList);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    listener.onFailureSubCategoryListing(e.getMessage(), 2);
+                    listener.onFailureSubCategoryListing(e.getMessage(), PARSE_ERROR_CODE);
                 }
             }
 
@@ -101,4 +104,15 @@
             }
         });
     }
+
+    /**
+     * Parses the string form of a response as a JSON array and lets Gson turn it into a list of
+     * the given list type. A response that is not a JSON array throws JSONException, which callers
+     * report with PARSE_ERROR_CODE. A body of [] gives an empty list, which callers pass to the
+     * success callback, not to failure.
+     */
+    private static <T> List<T> parseList(Object result, Type listType) throws JSONException {
+        JSONArray list = new JSONArray(result.toString());
+        return MyApplication.getInstance().getGson().fromJson(list.toString(), listType);
+    }
 }
